When something goes wrong on the recharge card screen, nothing is logged. If either request runs before the presenter is created, it is silently dropped. Server rejections are only toasted or passed to the view, with no record of which hospital or card they concerned. A card query sent without a user id also leaves no trace. Each of these cases should leave a log entry with enough context to diagnose it.

Both `loadData` and `updateCreateCardInfo` are wrapped in `if (mClientApiService != null)` and have no else branch. If either is called before `onCreate` has set up the service, the call returns and leaves no trace. The two screens that build this presenter would then sit on an empty card list, or wait for an update callback that never comes, with nothing in logcat to show why. `loadData` also quietly leaves out `userid` when `CommonSharePreference.getUserInfo()` is null. That sends a query with only `optionFields` and `hospId`, which probably returns the wrong cards or none, and the only explanation is a comment in the source. In the `onBadServer` hooks, the server's message is toasted or handed to `updateCreateCardInfoError`, but the request it belonged to is never recorded. The toast also disappears.

I want warnings at exactly these points, each carrying the identifier the caller passed in. The file has no logger, so I'll use `android.util.Log` with a short class tag. The file already depends on the Android framework through `Bundle`, so this adds nothing new. I could have logged the whole request map, but that would put the user id into logcat. Logging only `hospId` and `medCardId` gives enough to match a failure to what the user tapped.

The callbacks are anonymous `DefaultRxObserver` subclasses. The code passes explicit type arguments to `bindToLifecycle`, so the project may be on an older Java level, where captured locals must be final. To be safe on any level, I'll mark the parameters `hospId` and `medCardId` as `final` rather than rely on effectively-final capture. Adding `final` to a parameter does not change the override signature, so the existing `new ReChargeCardPresenterImpl()` call sites and every call to these methods keep compiling. Nothing the view receives changes: the toast, `onStopLoading`, `onDataLoaded`, `updateCreateCardInfoSuccess` and `updateCreateCardInfoError` keep their arguments and their order. The only new behaviour is the log output. The header comment says both calls "do nothing" until `onCreate` runs, so I'll reword it to say they only log a warning.

Examples: today, calling `loadData(12)` on a fresh presenter does nothing at all. Afterwards it still sends no request, but logs a warning that `loadData(12)` was ignored because `ClientApiService` is null. If the update for card 7 comes back through `onBadServer` with message M, today only `updateCreateCardInfoError(M)` happens. Afterwards it also logs "updateCreateCardInfo failed for medCardId=7: M" before the view is told.

I am adding no new null guards, so a null `getMsg()` simply prints as "null". A test can construct the presenter without calling `onCreate` and confirm that `loadData` and `updateCreateCardInfo` still make no request and do not throw. A second test can drive the `onBadServer` path and check that the view callbacks are exactly what they were before.

@@ -1,14 +1,15 @@
 /*
  * Fetches the user's medical cards for one hospital and sends a card's creation-info update, both
  * through ClientApiService, with results passed to IReChargeCardView. onCreate takes the view's
- * activity as a ClientBaseActivity and gets the service. Until onCreate runs, both calls do
- * nothing because the service field is null. Each request goes through the activity's setThread
+ * activity as a ClientBaseActivity and gets the service. Until onCreate runs, both calls only log
+ * a warning because the service field is null. Each request goes through the activity's setThread
  * and bindToLifecycle transformers, then through a DefaultRxObserver whose onSuccess or
  * onBadServer hook delivers the result, checking mView each time.
  */
 package com.alrevik.chho.ui.recharge.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zq.mobile.common.retrofit.bean.BasicResponse;
 import cn.zq.mobile.common.retrofit.net.RetrofitHelper;
@@ -29,6 +30,8 @@
 
 public class ReChargeCardPresenterImpl extends AReChargeCardPresenter {
 
+    private static final String TAG = "ReChargeCardPresenter";
+
     private ClientApiService mClientApiService;
     private ClientBaseActivity mActivity;
 
@@ -39,13 +42,16 @@
     }
 
     @Override
-    public void loadData(int hospId) {
+    public void loadData(final int hospId) {
         if (mClientApiService != null) {
             Map<String, String> map = new HashMap<>();
             // userid is only added when user info exists, so without it the query goes out with
             // just optionFields and hospId.
             if (CommonSharePreference.getUserInfo() != null) {
                 map.put("userid", CommonSharePreference.getUserInfo().getUserid());
+            } else {
+                Log.w(TAG, "loadData: no user info, querying med cards for hospId=" + hospId
+                        + " without userid");
             }
             // Requesting services makes each card carry its service list, which
             // ReChargeCardAdapter scans for the recharge service.
@@ -83,6 +89,8 @@
                         @Override
                         public void onBadServer(BasicResponse<List<RegMedCard>> response) {
                             super.onBadServer(response);
+                            Log.w(TAG, "queryMyMedCards failed for hospId=" + hospId + ": "
+                                    + response.getMsg());
                             // The server's message is toasted even when the view is gone, since
                             // only the view calls are guarded by mView.
                             ToastUtils.show(response.getMsg());
@@ -91,11 +99,13 @@
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "loadData(" + hospId + ") ignored: onCreate has not run, ClientApiService is null");
         }
     }
 
     @Override
-    public void updateCreateCardInfo(int medCardId) {
+    public void updateCreateCardInfo(final int medCardId) {
         if (mClientApiService != null) {
             Map<String, String> map = new HashMap<>();
             // Unlike loadData, userid comes from getUserId() and is always put into the map.
@@ -118,6 +128,8 @@
                         @Override
                         public void onBadServer(BasicResponse basicResponse) {
                             super.onBadServer(basicResponse);
+                            Log.w(TAG, "updateCreateCardInfo failed for medCardId=" + medCardId + ": "
+                                    + basicResponse.getMsg());
                             if (mView != null) {
                                 // The server's message is handed to the view here rather than
                                 // toasted.
@@ -129,6 +141,9 @@
                         public void onComplete() {
                         }
                     });
+        } else {
+            Log.w(TAG, "updateCreateCardInfo(" + medCardId
+                    + ") ignored: onCreate has not run, ClientApiService is null");
         }
     }
 }
